The gift history bean accepts a gift's content, code, info and expiry date, but the top-level entry offers no way to read any of them back. The nested gift entries likewise keep their expiry date without exposing it. Screens built on this bean therefore cannot show a claimed gift's code or when it runs out. Those values should be readable from both levels.

Today the outer bean has four setters in a row, setContent, setCode, setInfo and setExpire, with no matching getters. The values are stored in private fields and then trapped. The gift activity also fills these fields when it builds an entry from the first item of its gift list: it copies the content, code, expiry and info onto a new bean and then hands that bean on. The gift code is probably what a user comes to the history screen to copy, and nothing downstream can reach it. The nested entry is in a similar state. It already exposes getContent, getCode and getInfo, but its expire field only has setExpire, so an adapter listing the nested gifts can show the code but not the date it stops working.

The fix I want is the plain one the file already suggests: getters that return the stored field unchanged, in the same form as the existing ones. For the outer class I place each getter directly above its setter, which is the pairing the other getter/setter pairs in the file follow. For the nested class I add getExpire just above setExpire. I am not adding derived helpers, such as an "is expired" check, because the expiry is a free-form String. Its format is not fixed anywhere in these lines, and parsing it here would mean guessing. Exposing the raw value lets the screen decide how to show it.

Edge cases are the ones the field comments already describe. setCode stores whatever it is given, including null or an empty string, so getCode must hand that back as is and not substitute a default. I note this in a short comment on the new getter so that nobody expects validation there. An entry whose setters were never called keeps every string null, so the new getters return null for it. Callers that only set values see no difference, and the existing getters and the list handling of ltEn are untouched. Field names and types stay the same, so anything that fills the bean by field name still fills it the same way.

For example, if the activity calls game.setCode("ABC123") and game.setExpire("2024-12-31"), today those strings cannot be read back from game at all. After the change, game.getCode() returns "ABC123" and game.getExpire() returns "2024-12-31". On a fresh NewGiftBagHistoryBeanB with no setExpire call, getExpire() returns null, and after setExpire("") it returns the empty string, not null.

A test should set each of content, code, info and expire on the outer bean and assert the same references come back. It should also check that a new nested entry reports null from getExpire until its setter runs, and that an empty code round-trips unchanged.

@@ -84,16 +84,35 @@
         this.gametypename = gametypename;
     }
 
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Returns the gift code exactly as setCode stored it, which may be null or empty.
+     */
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
+    public String getInfo() {
+        return info;
+    }
+
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    public String getExpire() {
+        return expire;
     }
 
     public void setExpire(String expire) {
@@ -194,6 +213,10 @@
             this.info = info;
         }
 
+        public String getExpire() {
+            return expire;
+        }
+
         public void setExpire(String expire) {
             this.expire = expire;
         }
